The attendance report tests exercise almost every report only on the full two-week range with the default staff selection. The helper that sets the range can clear the start date, yet nothing uses that, so only the leave summary and weekend count are checked for a missing range. Choosing one staff member is checked only on the leave summary, and including all active staff only on the masters roll. No report is run on the second week alone. The tests should cover these paths so a regression in any single report's range or staff filtering is caught.

The test class builds a two-week data set for one unit and opens the attendance reports from the dashboard. Nearly every report test sets the range to 2026-11-02 .. 2026-11-15 and leaves the staff selection at its default, which covers only staff with a salary structure (A and B). The reports differ in how they read the range and the staff choice, so testing them under one setting each leaves most of that handling unchecked.

The clearest gap is the `range` helper. Its comment says a null start clears the first chooser so the missing-range check can be reached, but no test passes null. The two missing-range checks that exist, in the leave summary and weekend count tests, only fire because no range has been set on a freshly opened form. Nothing checks that clearing the start date on a form that already reported a range stops the masters roll (jButton25), the absenteeism report (jButton3) or the biometric report (jButton20).

For that case I want one test that loads staff and ticks jCheckBox4, so the biometric report has what it needs, reports a full range once, then clears the start and runs every ranged report. Each one should write no file and show "Please Select Date Range". That text is confirmed only for jButton15 and jButton16, so for the other three the test is a claim the reports probably share the same check. Pinning it down is the point.

There is a trap with `Dialogs.last()`. It returns the last dialog shown, so if a report stopped silently, the message from the previous report would still satisfy the assertion. Before each ranged report I run the yearly leave report (jButton7) with no year loaded. That is known to write nothing and show "Please select the year", so the next message can only come from the report under test. I do the same before the weekend count button, which writes no file. Finally the start is set again and the masters roll must write its file, showing the check clears once both dates are present.

The second gap is reports on the second week alone, 09 to 15. There is no holiday, one Sunday, no leave and no late or early punches. The leave summary test and the holiday test give the header for the full range ("Days : 14 ... Weekends :2 Holidays:1 Business Days:11") and for 09 to 16 ("Weekends :1 Holidays:0 Business Days:7"). For 09 to 15 the header should read "Days : 7 ... Weekends :1 Holidays:0 Business Days:6". A and B each worked all six business days, so both rows end in 6.0 followed by eight 0.0 cells, the same nine-cell layout the full-range assertions use.

The masters roll on the same week gives a concrete example. On the full range, A's row ends in 9.5, 0.0, 1.5, 1, 2, 14.0, 12.0, 8.00, and the existing comment says 12.0 is present plus leave plus holidays, with Sundays left out. On 09 to 15, A shows P six times then S, and the totals should be 6.0 present, 0.0 absent, 0.0 leave, 0 holidays, 1 Sunday, 7.0 days and 6.0 payable, with the 8.00 slot column unchanged.

The same test then ticks all active staff. C has a row without punches on every working day of that week and none on Sunday 15. The half-days test already shows such rows as P, and the masters roll test shows a Sunday without a row as S, so C should show P six times and S, with 6.0, 0.0, 0.0, 0, 1, 7.0. I stop before the payable and hours columns, because C has no slot and the existing C assertion stops at the day count too.

It then chooses index 2 of jComboBox5. With all active staff the load test lists Select, A, B, C, so index 2 is B. A and C must drop out and B's week must still read P six times and S.

The leave summary needs the all-active case as well. The comment in the data set says C appears only when all active staff are included, but only the masters roll checks that. A new test runs the full range without the tick and expects no row for C, then ticks jCheckBox3 and expects one. On the full range C is present on ten working days and on 06 is absent with a half CL, so the row should hold 10.0 present, 0.5 absent and 0.5 CL in a row. This assumes the summary counts a day with status 1 and no punches as present, as the masters roll does for C.

The absenteeism report gets the same two cases. By default A has no absence and no row. I add a test that chooses A alone (index 1), expects neither A nor B in the report, then ticks all active staff and runs again. C's only absence is the half day on 06, which should appear as A-CL. B's total of 2.0 is probably 1 for the absence on 03 plus 0.5 each for the P-LWP days on 02 and 05, so C's row should probably end in 0.5. A must still be absent, since a P-CL day has no absent half, and B's row is unchanged.

The biometric report is checked only for B over 02 to 08. A new test chooses A alone after loading staff and expects B's name to be absent. It also checks A's table. The status line should read P, P, H, CL, P-CL, P, S, matching A's masters roll cells for those days. The time-in line should start with 09:00 twice for 02 and 03.

For late arrivals and early departures, the existing tests use the full range, where B's late 02, B's early 05 and A's short 06 are always included. A new test runs both reports with tolerance choice 1 on 09 to 15, where everyone punched 09:00 to 17:00. The report headings must still appear but neither A nor B may be listed, which shows these reports filter by the chosen range and don't just list every late or early day on record. The checkbox switching follows the late-and-early test: untick jCheckBox2, then tick jCheckBox1.

The weekend count test checks only the full range. I extend it with the one-week range while choice 1 is still selected: Saturday 14 and Sunday 15 make 2, and jLabel9 shows 7 days. Going back to choice 0, probably the default Sundays-only setting, gives 1. This adds checks and keeps all the existing ones.

All of these are new tests or extra assertions at the ends of existing tests, and no current check is relaxed. They reuse the file's own helpers (`data`, `open`, `range`, `run`, `row`, `choose`, `click`, `get`) and the same report file names. No import is needed because `JLabel`, `JTextField` and the assertion methods are already imported. The only nested string array is a local in one test, as the file already keeps its roll-call entries in a local array.

@@ -241,6 +241,34 @@
     }
 
     @Test
+    public void leave_summary_of_the_second_week_has_no_holiday_and_no_leave() throws Exception {
+        data();
+        Faculty_Attendance_rept f = open();
+        range(f, "2026-11-09", "2026-11-15");
+        String html = run(f, "jButton15", "LEAVE_SUMMARY_REPORT.html");
+        // 09 to 15 is 7 days with Sunday 15 and no holiday, so 6 business days.
+        assertTrue(html.contains("<b>Days : 7</b>  Weekends :1 Holidays:0 Business Days:6"));
+        // A and B both work all six business days and take no leave.
+        String none = "<td>0.0</td><td>0.0</td><td>0.0</td><td>0.0</td><td>0.0</td><td>0.0</td><td>0.0</td><td>0.0</td>";
+        assertTrue(row(html, na).endsWith("<td>6.0</td>" + none));
+        assertTrue(row(html, nb).endsWith("<td>6.0</td>" + none));
+    }
+
+    @Test
+    public void leave_summary_takes_staff_without_a_salary_structure_only_with_all_active() throws Exception {
+        data();
+        Faculty_Attendance_rept f = open();
+        range(f, "2026-11-02", "2026-11-15");
+        assertNull(row(run(f, "jButton15", "LEAVE_SUMMARY_REPORT.html"), nc));
+        click(f, "jCheckBox3");
+        String html = run(f, "jButton15", "LEAVE_SUMMARY_REPORT.html");
+        // C is present on ten working days; 06 is half absent and half CL.
+        assertTrue(row(html, nc).contains("<td>10.0</td><td>0.5</td><td>0.5</td>"));
+        assertNotNull(row(html, na));
+        assertNotNull(row(html, nb));
+    }
+
+    @Test
     public void masters_roll_gives_each_day_and_the_totals_without_loading_staff_first() throws Exception {
         data();
         Faculty_Attendance_rept f = open();
@@ -259,6 +287,29 @@
     }
 
     @Test
+    public void masters_roll_follows_a_one_week_range_and_the_chosen_staff() throws Exception {
+        data();
+        Faculty_Attendance_rept f = open();
+        range(f, "2026-11-09", "2026-11-15");
+        String html = run(f, "jButton25", "MASTERS_ROLL.html");
+        // A works 09 to 14 and 15 is a Sunday: 6.0 present, no leave, no holiday, 1 Sunday, 7.0
+        // days and 6.0 payable.
+        assertTrue(row(html, na).endsWith("<td>P</td><td>P</td><td>P</td><td>P</td><td>P</td><td>P</td><td>S</td>"
+                + "<td>6.0</td><td>0.0</td><td>0.0</td><td>0</td><td>1</td><td>7.0</td><td>6.0</td><td>8.00</td>"));
+        click(f, "jCheckBox3");
+        html = run(f, "jButton25", "MASTERS_ROLL.html");
+        // C has a row on every working day of this week and none on Sunday 15.
+        assertTrue(row(html, nc).contains("<td>P</td><td>P</td><td>P</td><td>P</td><td>P</td><td>P</td><td>S</td>"
+                + "<td>6.0</td><td>0.0</td><td>0.0</td><td>0</td><td>1</td><td>7.0</td>"));
+        // With all active staff the list is A, B, C, so choice 2 is B alone.
+        choose(f, "jComboBox5", 2);
+        html = run(f, "jButton25", "MASTERS_ROLL.html");
+        assertNull(row(html, na));
+        assertNull(row(html, nc));
+        assertTrue(row(html, nb).contains("<td>P</td><td>P</td><td>P</td><td>P</td><td>P</td><td>P</td><td>S</td>"));
+    }
+
+    @Test
     public void absenteeism_report_lists_only_staff_with_absences() throws Exception {
         data();
         Faculty_Attendance_rept f = open();
@@ -267,6 +318,26 @@
         assertNull(row(html, na));
         // Days without an absence are left blank; A misses no day and so has no row.
         assertTrue(row(html, nb).startsWith(nb + "</td><td>P-LWP</td><td>A</td><td></td><td>P-LWP</td><td></td>"));
+        assertTrue(row(html, nb).endsWith("<td>2.0</td>"));
+    }
+
+    @Test
+    public void absenteeism_report_follows_the_chosen_staff_and_all_active() throws Exception {
+        data();
+        Faculty_Attendance_rept f = open();
+        range(f, "2026-11-02", "2026-11-15");
+        // A alone has no absence, so neither A nor B is listed.
+        choose(f, "jComboBox5", 1);
+        String html = run(f, "jButton3", "ABSENTISM_REPORT.html");
+        assertNull(row(html, na));
+        assertNull(row(html, nb));
+        choose(f, "jComboBox5", 0);
+        click(f, "jCheckBox3");
+        html = run(f, "jButton3", "ABSENTISM_REPORT.html");
+        // C's only absence is the half day on 06.
+        assertTrue(row(html, nc).contains("<td>A-CL</td>"));
+        assertTrue(row(html, nc).endsWith("<td>0.5</td>"));
+        assertNull(row(html, na));
         assertTrue(row(html, nb).endsWith("<td>2.0</td>"));
     }
 
@@ -286,6 +357,22 @@
     }
 
     @Test
+    public void biometric_report_follows_the_chosen_staff() throws Exception {
+        data();
+        Faculty_Attendance_rept f = open();
+        click(f, "jButton13");
+        range(f, "2026-11-02", "2026-11-08");
+        click(f, "jCheckBox4");
+        choose(f, "jComboBox5", 1);
+        String html = run(f, "jButton20", "BIOMETRIC.html");
+        assertFalse(html.contains(nb));
+        String a_table = html.substring(html.indexOf(na), html.indexOf("</table>", html.indexOf(na)));
+        // A's 05 is a full CL and 06 a half day; 04 is the holiday and 08 a Sunday.
+        assertTrue(a_table.contains("<tr><td>Status</td><td>P</td><td>P</td><td>H</td><td>CL</td><td>P-CL</td><td>P</td><td>S</td></tr>"));
+        assertTrue(a_table.contains("<tr><td>Time-In</td><td>09:00</td><td>09:00</td>"));
+    }
+
+    @Test
     public void late_arrival_report_lists_the_days_late_beyond_the_tolerance() throws Exception {
         data();
         Faculty_Attendance_rept f = open();
@@ -302,6 +389,28 @@
     }
 
     @Test
+    public void late_and_early_reports_of_a_week_on_time_list_nobody() throws Exception {
+        data();
+        Faculty_Attendance_rept f = open();
+        click(f, "jButton13");
+        // Everyone punches 09:00 to 17:00 from 09 to 14; B's late 02, B's early 05 and A's short
+        // 06 all lie outside this range.
+        range(f, "2026-11-09", "2026-11-15");
+        click(f, "jCheckBox2");
+        choose(f, "jComboBox2", 1);
+        String html = run(f, "jButton20", "BIOMETRIC.html");
+        assertTrue(html.contains("BIOMETRIC -LATE ARRIVALS"));
+        assertFalse(html.contains(na));
+        assertFalse(html.contains(nb));
+        click(f, "jCheckBox2");
+        click(f, "jCheckBox1");
+        html = run(f, "jButton20", "BIOMETRIC.html");
+        assertTrue(html.contains("BIOMETRIC -EARY DEPARTURE"));
+        assertFalse(html.contains(na));
+        assertFalse(html.contains(nb));
+    }
+
+    @Test
     public void early_departure_report_lists_the_days_left_before_the_tolerance() throws Exception {
         data();
         Faculty_Attendance_rept f = open();
@@ -332,6 +441,15 @@
         choose(f, "jComboBox6", 1);
         click(f, "jButton16");
         assertEquals("4", ((JTextField) get(f, "jTextField1")).getText());
+        // One week (09 to 15) holds Saturday 14 and Sunday 15 with choice 1 kept, and only Sunday
+        // 15 with choice 0.
+        range(f, "2026-11-09", "2026-11-15");
+        click(f, "jButton16");
+        assertEquals("2", ((JTextField) get(f, "jTextField1")).getText());
+        assertEquals("7", ((JLabel) get(f, "jLabel9")).getText());
+        choose(f, "jComboBox6", 0);
+        click(f, "jButton16");
+        assertEquals("1", ((JTextField) get(f, "jTextField1")).getText());
     }
 
     @Test
@@ -529,6 +647,39 @@
         range(f, "2026-11-09", "2026-11-16");
         // 09 to 16 is 8 days with Sunday 15 and no holiday, so 7 business days.
         assertTrue(run(f, "jButton15", "LEAVE_SUMMARY_REPORT.html").contains("Weekends :1 Holidays:0 Business Days:7"));
+    }
+
+    @Test
+    public void reports_over_a_range_stop_when_the_start_date_is_cleared() throws Exception {
+        data();
+        Faculty_Attendance_rept f = open();
+        // Staff are loaded and the biometric option ticked, so only the range can stop the reports.
+        click(f, "jButton13");
+        click(f, "jCheckBox4");
+        range(f, "2026-11-02", "2026-11-15");
+        assertNotNull(run(f, "jButton15", "LEAVE_SUMMARY_REPORT.html"));
+        // Clearing only the start date must stop every report that reads the range, even after a
+        // full range was reported on the same form.
+        range(f, null, "2026-11-15");
+        String[][] reports = {
+                {"jButton15", "LEAVE_SUMMARY_REPORT.html"},
+                {"jButton25", "MASTERS_ROLL.html"},
+                {"jButton3", "ABSENTISM_REPORT.html"},
+                {"jButton20", "BIOMETRIC.html"}};
+        for (String[] r : reports) {
+            // The year warning comes first, so a stale dialog cannot pass for this report's own.
+            assertNull(run(f, "jButton7", "leave_balance.html"));
+            assertEquals("Please select the year", Dialogs.last());
+            assertNull(r[1], run(f, r[0], r[1]));
+            assertEquals(r[1], "Please Select Date Range", Dialogs.last());
+        }
+        assertNull(run(f, "jButton7", "leave_balance.html"));
+        assertEquals("Please select the year", Dialogs.last());
+        click(f, "jButton16");
+        assertEquals("Please Select Date Range", Dialogs.last());
+        // With the start set again the reports run.
+        range(f, "2026-11-02", "2026-11-15");
+        assertNotNull(run(f, "jButton25", "MASTERS_ROLL.html"));
     }
 
     @Test
